Binding the cancelled-order screen fails with messages that are hard to act on. A missing child view is reported only by its resource name, without the view type the binding expects. If the id has no resource name, building the message throws a different exception, and the real problem is hidden. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with no parent fails with an NPE that has no message, and only after inflating. Each of these failures should say plainly what is wrong, while keeping the same exception types and message prefix.

Today bind looks up six child ids in a fixed order inside a labelled block. It leaves the block as soon as one lookup returns null, with id holding the failing id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". This gives the resource name and nothing else. Someone reading it learns which id is missing but not which type the binding needed there. That matters most for cases like guide_line_bottom, where the field name guideBottom does not match the id, or where a layout has an id of the wrong type.

The second weakness is quieter. getResourceName throws Resources.NotFoundException when the view's resources have no entry for the id. That can happen when bind receives a view inflated against other resources. The exception raised while building the message then replaces the NullPointerException the caller was meant to see. The report fails at the moment it is needed. I want the name lookup to fall back to the numeric id in hex, so the message is always produced and still identifies the id.

Third, the root is cast with (ConstraintLayout) rootView after all lookups. If a caller passes some other layout whose children all resolve, the runtime throws a ClassCastException. Its message comes from the runtime and says nothing about this binding or the type it needed. I keep the exception type, because a caller could be catching it. I keep the ordering too, because the comment above the cast explains that missing children are reported before a wrong root type. But I test with instanceof first and throw a ClassCastException of my own. It names OrderCancelledBinding, the required ConstraintLayout, and rootView.getClass().getName(). The comment needs a small fix, since it now talks about a type check rather than a cast.

Fourth, inflate's javadoc already states that attachToParent true needs a non-null parent. The code inflates first and only then calls parent.addView(root), which throws a NullPointerException with no message. I move the check ahead of the inflate call and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same, and no view is built that would be thrown away. OrderCancelledActivity passes its own root and attachToRoot through createBinding, and that call compiles and behaves as before whenever it passes valid arguments.

For the expected type I thought about setting a second local alongside id in each of the six lookup steps. That would mean touching every step of the block and keeping the pairs in sync by hand. A small private helper, expectedTypeOf, that maps an id back to the type of the field it fills keeps the lookup block untouched. It puts the type knowledge in one place next to the message. It is an if-chain rather than a switch, because the ViewIds fields are probably not compile-time constants in every build setup. Both text ids map to TextView, and anything unexpected maps to View, so the helper can never fail.

The name lookup also becomes a private helper, describeId, which catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The message keeps the existing "Missing required view with ID: " prefix and uses concat as before. The id's name comes next, and then " (expected Type)" is appended. Anything that matches on the prefix or checks that the id name appears keeps working.

Take a layout with no ea_btn_error. The lookup for child_order_container succeeds, the one for ea_btn_error returns null, and id is ViewIds.ea_btn_error. Today the message is "Missing required view with ID: " followed by the resource name, in the form package:id/ea_btn_error. With the change the same text is followed by " (expected Button)". If a missing guideline is unknown to the view's resources, today getResourceName throws Resources.NotFoundException. With the change the message carries "0x" and the hex digits of the id, then " (expected Guideline)".

Now take a root that is a FrameLayout whose six children all exist. Today the cast fails with the runtime's own ClassCastException text. With the change the ClassCastException reads "OrderCancelledBinding needs a ConstraintLayout root but got android.widget.FrameLayout". It is still thrown only after all six lookups succeed. Calling inflate with attachToParent true and a null parent gives a NullPointerException with a message saying so, and the layout is never inflated.

Edge cases: a root that is a ConstraintLayout passes the instanceof test, and both rootView and rootLayout are still cast from the same rootView, so they remain the same object. The header comment at the top of the file describes the failure behaviour, so it has to mention the expected type, the hex fallback and the root type message.

Tests should pin down several things. A missing child produces the old prefix, the id name and the expected type. An id unknown to the resources yields the hex form instead of a NotFoundException. A non-ConstraintLayout root with all children present throws a ClassCastException naming the actual class. A missing child under a wrong root still reports the missing child first. inflate with attachToParent true and a null parent throws a NullPointerException with a message and without calling the inflater.

@@ -2,11 +2,14 @@
  * Binds a screen layout showing an error state: an inner container, a button, an image, title and
  * description texts and a guideline, all under a ConstraintLayout root. inflate builds the layout
  * from its resource and passes it to bind. bind resolves the six child ids in order and throws a
- * NullPointerException naming the first missing one. Otherwise it constructs the binding with the
+ * NullPointerException naming the first missing one and the view type it should have; an id
+ * without a resource name is given in hex. A root that is not a ConstraintLayout is reported with
+ * a ClassCastException naming its actual type. Otherwise it constructs the binding with the
  * root supplied twice, as rootView and as rootLayout.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,17 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, since addView is called on it; the inflater
-   * itself never attaches, as false is passed.
+   * attachToParent true needs a non-null parent, since addView is called on it; without one a
+   * NullPointerException saying so is thrown before anything is inflated. The inflater itself
+   * never attaches, as false is passed.
    */
   @NonNull
   public static OrderCancelledBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach OrderCancelledBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_order_cancelled, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,8 +141,12 @@
         break missingId;
       }
 
-      // findChildViewById searches only descendants, so the root is taken directly; the cast comes
-      // after all lookups, so missing children are reported before a wrong root type.
+      // findChildViewById searches only descendants, so the root is taken directly; the type check
+      // comes after all lookups, so missing children are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("OrderCancelledBinding needs a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new OrderCancelledBinding((ConstraintLayout) rootView, childOrderContainer,
@@ -142,7 +154,44 @@
           rootLayout);
     }
     // id holds the first of the six ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id)).concat(")"));
+  }
+
+  /**
+   * The resource name of id, such as package:id/ea_btn_error, or the id in hex when the view's
+   * resources have no name for it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * The view type bind requires for id, matching the field it fills.
+   */
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == ViewIds.child_order_container) {
+      return "ConstraintLayout";
+    }
+    if (id == ViewIds.ea_btn_error) {
+      return "Button";
+    }
+    if (id == ViewIds.ea_iv_error_imageView) {
+      return "ImageView";
+    }
+    if (id == ViewIds.ea_tv_error_description || id == ViewIds.ea_tv_error_title) {
+      return "TextView";
+    }
+    if (id == ViewIds.guide_line_bottom) {
+      return "Guideline";
+    }
+    return "View";
   }
 }
